A line chart's minimum step is always a twentieth of the grid width, so wide grids cannot ask for denser points and narrow ones cannot ask for more room. Let callers choose their own minimum step per line, keeping today's result when they choose none.

minimumStep() has exactly two outcomes today: 2 when there is no grid, and otherwise the grid bounds width divided by 20. The only thing that moves the answer is the width itself, so the minimum grows in proportion to the grid. How close two points may sit and still be readable depends more on their actual distance than on how wide the chart happens to be. A 1600-wide grid reports 80, although a plain line could well be read at a much tighter spacing, and nothing on the drawer lets a caller say so.

I want the override to be an absolute step, not a replacement for the divisor 20. A configurable divisor would still tie spacing to width, and a large one brings a rounding trap if the bounds are integer: 400 divided by 500 becomes 0. An absolute value avoids both, and it also makes sense before a grid is attached. It fits next to the existing mark flag as a protected field with a plain setter, in the same shape as setMark.

Zero is the natural "not set" value, since a step of zero or less is useless as a minimum. Testing for greater than zero means a negative or NaN argument also falls back to the computed default, and passing 0 later removes an earlier choice. With nothing set, a 400-wide grid gives 20 and a missing grid gives 2, both as now. After setting 12, the 400-wide grid gives 12 where it gives 20 today, and the missing grid gives 12 instead of 2. The division stays exactly as it is, so default rounding does not shift.

The setter only stores the value; whatever lays out the grid probably reads minimumStep() when it computes its step, so a change made after that likely needs a fresh layout, which is worth checking. Tests should pin the two defaults, a positive override with and without a grid, and the return to the default after 0 or a negative value. The comment inside minimumStep() has to mention the override, because its present wording would no longer be the whole truth.

@@ -15,6 +15,9 @@
 	
 	
 	protected boolean m_bMark = false;
+	// Minimum step chosen by the caller, in the units of the grid bounds; 0 or less means that
+	// minimumStep() works it out from the grid.
+	protected float m_minStep = 0;
 	@Override
 	public void draw(BaseDrawer drawer) {
 		if (m_function == null || m_grid == null)
@@ -194,11 +197,23 @@
 	
 	 @Override
 	 public float minimumStep(){
+		 // A step set by the caller wins, with or without a grid.
+		 if (m_minStep > 0)
+			 return m_minStep;
 		 // Returns 2 without a grid, else a twentieth of the grid bounds width; a 400-wide grid
 		 // gives 20.
 		 return (m_grid == null)? 2f:  m_grid.getBounds().width()/20;
 	 }
 	
+	/**
+	 * Sets the value that minimumStep() returns, in the units of the grid bounds.
+	 * Pass 0 or less to go back to the step worked out from the grid.
+	 */
+	public void setMinimumStep(float step)
+	{
+		m_minStep = step;
+	}
+	
 	public void setMark(boolean bVal)
 	{
 		m_bMark = bVal;
